The offer card's ready signal only works when everything downloads and the holder is bound once. If the main image or the logo cannot be loaded, the listener is never told, so whatever waits for the card, such as the share card, waits forever. If a holder is bound again before it has signalled, an image that arrived for the previous offer still counts for the new one, and the signal can come too early. The signal should come once both images of the currently bound offer have finished, successfully or not, and still at most once per holder.

The holder promises one ready signal once a card is fully drawn. Today that rests on four booleans: isBound, isImageLoaded, isLogoLoaded and isReadyPending. notifyIfReady needs all four to be true and a listener to be present, then posts onReady to the view's queue. The idea is sound, but the flags describe the holder as a whole rather than one particular bind, and they know only one way for an image to finish.

The first gap is failure. Both controller listeners override onFinalImageSet and nothing else. When Fresco gives up on an image it calls onFailure, which in BaseControllerListener does nothing. The flag for that image stays false, notifyIfReady is not even called again, and the listener hears nothing at all, not even that something went wrong.

Take a bind where the main image arrives and the logo address gives an error. Under the present lines isBound is true, isImageLoaded is true, isLogoLoaded is false, and the condition stays false for good. With the new lines the set of open images first holds both views, loses the main image on arrival and the logo on failure, and is then empty. The load is bound, so onReady is posted and runs once.

This matters because of who listens. The list fragments and the detail fragment create a holder for a share card, pass a method reference as the ReadyListener and bind straight away. Their next step probably depends on that call, so one broken logo likely leaves the share card hanging. A card that lacks a logo is still usable, whereas a card that never reports is not.

The second gap is rebinding. Nothing at the top of bind puts isBound, isImageLoaded or isLogoLoaded back to false. Say a holder is bound to offer A, A's main image arrives and A's logo is still loading, and then it is bound to offer B. isImageLoaded is still true from A. When B's logo arrives, all conditions hold and the signal goes out although B's main image may still be on its way. With the new lines, B starts with its own record in which both images are open, so the logo alone is not enough.

I could just reset the three booleans at the start of bind and add two onFailure overrides. That repairs the plain cases, but a callback belonging to A that lands after the reset would still set a flag B relies on. Passing the old controller to the builder probably makes that rare, because Fresco reuses the controller, but I would rather not let correctness hang on that detail of the library.

So each bind gets its own small record, CardLoad, holding whether the data is in the views and which image views are still open. The callbacks capture the record they were started for, and the holder remembers only the latest one. A late result then closes an image on a record nobody looks at any more, and the check against currentLoad keeps it from signalling.

I choose a set of open views over a counter on purpose. Fresco can report a result more than once for the same controller, for instance when a view is detached and attached again and the request is submitted anew. A counter would drop twice for one image and reach zero while the other is still loading. Removing the same view from a set a second time changes nothing.

Filling the set as each load starts is safe, even if a cached image answers at once while the logo has not been registered yet. The record counts as complete only when isBound is set, and that happens at the very end of bind, after both images are registered. This also keeps the present guarantee that images which finish early still lead to a signal from bind itself.

The two image blocks in bind are copies that differ in view, address, cache choice and flag. Adding failure handling to both would double the copying again, so I put them in one loadImage method. It keeps the same request builder, the default cache for the main image and the small cache for the logo, and still hands over the view's current controller. Without the raw builder variable the chain stays typed, so the cast goes away together with three imports.

There is one more window. Today isReadyPending is cleared as soon as the call is posted, so if the holder is rebound before the queue runs, onReady arrives while the new offer's images are loading, and the single signal is spent. I therefore decide at delivery time: deliverReady checks that the load is still the current one, and only then clears the flag and calls the listener. A second post for the same load finds the flag cleared and returns. The listener is called outside the synchronized block, so no lock is held while foreign code runs.

What callers notice is narrow. The constructors, bind and ReadyListener keep their signatures, so the method references still compile. For a holder that is bound once and whose images both load, the signal comes exactly as before, posted and single. The one new thing is that onReady may now come with an image missing, and I say so on the interface method. I considered telling the listener which image failed, but the existing callers take no argument and I see no use for it yet.

I leave intermediate failures alone. With progressive loading a single pass may fail while the final image still arrives, so only onFinalImageSet and onFailure close an image. A request that neither succeeds nor fails would still hold the signal back; I expect the network layer's own timeout to turn that into a failure, and inventing a second timer here would be guesswork.

A test should pin down four things. With one image failing and the other arriving, onReady runs once, and the same holds when both fail. With a rebind after the first image, the signal waits for both images of the second offer. With a rebind between the post and its execution, the first post does nothing and the second load signals. And a repeated result for one view never stands in for the other. The detail fragment's main holder has no ready listener, so the only thing to check there is that both images still appear after a rebind.

@@ -2,9 +2,10 @@
  * Binds an OfferItemViewModel into an offer card and reports two kinds of events: taps on the
  * location, phone, website and redeem views go to an OfferActionListener with the bound offer, and
  * a single ready signal goes to a ReadyListener. Fresco loads the main image and the logo
- * asynchronously, so flags record the bind and each image's final result, and whichever of bind or
- * an image callback comes last fires the signal. Click handlers do nothing when no action listener
- * is set or before bind has supplied an offer.
+ * asynchronously, so every bind opens a CardLoad that records which images are still open. An image
+ * is closed by arriving or by failing, and whichever of bind or an image callback comes last fires
+ * the signal. Results that belong to an earlier bind are ignored. Click handlers do nothing when no
+ * action listener is set or before bind has supplied an offer.
  */
 package de.miritra.picapica.offer.detail;
 
@@ -36,30 +37,33 @@
 
 import com.facebook.imagepipeline.image.ImageInfo;
 
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfferViewHolder extends BaseViewHolder {
     private OfferActionListener actionListener;
     /**
-     * Called at most once per holder, after the data is bound and both images have arrived.
+     * Called at most once per holder, after the data is bound and both images have either arrived
+     * or failed.
      */
     private ReadyListener readyListener;
 
     private OfferListItem offer;
-    private boolean isBound = false;
-    private boolean isImageLoaded = false;
-    private boolean isLogoLoaded = false;
-    /**
-     * Starts true and is cleared after the first notification; it is never set back, so rebinding
-     * the same holder does not notify again.
+    /**
+     * Progress of the latest bind, null before the first one. Each bind replaces it, so nothing
+     * recorded for an earlier offer counts towards the current one.
+     */
+    @Nullable
+    private CardLoad currentLoad;
+    /**
+     * Starts true and is cleared when the listener is called; it is never set back, so rebinding
+     * the same holder after that does not notify again.
      */
     private boolean isReadyPending = true;
 
@@ -83,6 +87,10 @@
     }
 
     public interface ReadyListener {
+        /**
+         * The card has finished loading for the bound offer. An image that could not be loaded does
+         * not hold this call back, so the card may be missing it.
+         */
         void onReady();
     }
 
@@ -91,6 +99,19 @@
         void onCompanyLocationClicked(OfferListItem offer);
         void onPhoneClicked(OfferListItem offer);
         void onWebsiteClicked(OfferListItem offer);
+    }
+
+    /**
+     * Progress of a single bind. It is complete once the data is in the views and no image is open.
+     */
+    private static class CardLoad {
+        // A set rather than a counter, because Fresco may report the same image more than once.
+        private final Set<View> openImages = new HashSet<>();
+        private boolean isBound = false;
+
+        boolean isComplete() {
+            return isBound && openImages.isEmpty();
+        }
     }
 
     @BindView(R.id.offers_item_image) SimpleDraweeView image;
@@ -116,43 +137,13 @@
     public void bind(OfferItemViewModel item) {
         offer = item.getOffer();
 
+        CardLoad load = new CardLoad();
+        currentLoad = load;
+
         // The main image is loaded from the URI in getDisplayTitle through the default cache, and
-        // the logo below from getGroupTitle through the small cache.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getDisplayTitle()))
-                .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
-                .build();
-
-        AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest);
-        // Each image sets its own flag when its final image is set, and then checks readiness.
-        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-                isImageLoaded = true;
-                notifyIfReady();
-            }
-        });
-        // Passing the view's current controller lets Fresco reuse it when the holder is rebound.
-        AbstractDraweeController draweeController = ((PipelineDraweeControllerBuilder) controllerBuilder.setOldController(image.getController())).build();
-
-        image.setController(draweeController);
-
-        imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getGroupTitle()))
-                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                .build();
-
-        controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest);
-        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-                isLogoLoaded = true;
-                notifyIfReady();
-            }
-        });
-        draweeController = ((PipelineDraweeControllerBuilder) controllerBuilder.setOldController(companyLogo.getController())).build();
-
-        companyLogo.setController(draweeController);
+        // the logo from getGroupTitle through the small cache.
+        loadImage(image, item.getDisplayTitle(), ImageRequest.CacheChoice.DEFAULT, load);
+        loadImage(companyLogo, item.getGroupTitle(), ImageRequest.CacheChoice.SMALL, load);
 
         // Grayscale is applied only when the offer is both favorite and detailed; in any other
         // case a leftover filter from an earlier bind is cleared.
@@ -229,21 +220,63 @@
             badges.setVisibility(View.GONE);
         }
 
-        // bind also counts as an event, so cached images that loaded before this point still lead
-        // to the ready signal.
-        isBound = true;
-        notifyIfReady();
-    }
-
-    // Informs the ready listener once, after the data is bound and both images are loaded.
-    private synchronized void notifyIfReady() {
-        if (isBound && isImageLoaded && isLogoLoaded && isReadyPending && readyListener != null) {
+        // bind also counts as an event, so images that loaded or failed before this point still
+        // lead to the ready signal.
+        load.isBound = true;
+        notifyIfReady(load);
+    }
+
+    // Starts one image of the card and keeps it open in the given load until it arrives or fails.
+    private void loadImage(SimpleDraweeView view, String uri, ImageRequest.CacheChoice cacheChoice, CardLoad load) {
+        load.openImages.add(view);
+
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+                .setCacheChoice(cacheChoice)
+                .build();
+
+        // Passing the view's current controller lets Fresco reuse it when the holder is rebound.
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                        super.onFinalImageSet(id, imageInfo, anim);
+                        closeImage(view, load);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        closeImage(view, load);
+                    }
+                })
+                .setOldController(view.getController())
+                .build());
+    }
+
+    private synchronized void closeImage(View view, CardLoad load) {
+        load.openImages.remove(view);
+        notifyIfReady(load);
+    }
+
+    // Schedules the ready signal when the given load is the latest one and is complete.
+    private synchronized void notifyIfReady(CardLoad load) {
+        if (load == currentLoad && load.isComplete() && isReadyPending && readyListener != null) {
             // Posting runs onReady later on the view's UI queue rather than inside the current
-            // callback; the pending flag is cleared at once, so a second check before it runs does
-            // not post again.
-            itemView.post(readyListener::onReady);
+            // callback.
+            itemView.post(() -> deliverReady(load));
+        }
+    }
+
+    // Checks again when the post runs: the holder may have been rebound or have notified already.
+    private void deliverReady(CardLoad load) {
+        synchronized (this) {
+            if (load != currentLoad || !isReadyPending) {
+                return;
+            }
             isReadyPending = false;
         }
+        readyListener.onReady();
     }
 
     @OnClick(R.id.offers_item_summary)
